The spawn setup only ever appends to the biome spawn lists. If it runs a second time, for example to pick up changed config values, every mob gets a second entry in every biome. That doubles its effective weight and keeps the old weights alongside the new ones. Even a mob that has since been disabled keeps spawning. Running the setup again should leave exactly the entries the current config asks for: one per enabled mob and biome, at the current weight. Nothing should remain from an earlier run. The first run must behave exactly as it does today.

Right now init loops over every registered biome and calls addSpawn three times per biome, once each for the aloe, the heart demon and the patrolman. addSpawn builds a new Biome.SpawnListEntry and adds it to the biome's MONSTER or CREATURE list whenever the weight is positive and the mob is enabled. Nothing ever looks at what is already in those lists, and the file header says so plainly: calling init twice doubles every entry. CommonProxy calls SRMSpawning.init(), and that is the normal path. A reload or a second proxy phase that calls it again stacks a fresh copy of every entry on top of the old one.

The effect is worse than doubled weights. Say the aloe was enabled with aloeSpawnRate 10 on the first call, and the config then sets it to 0 or turns aloeEnabled off. A second init adds nothing for the aloe, but the weight-10 entry from the first call stays in every biome, so the aloe keeps spawning. The same holds for allowMobs. The master switch only stops new entries, so turning it off never clears what is already there. If a weight goes from 10 to 20, each biome ends up holding two aloe entries with weights 10 and 20. The aloe's total share becomes 30, not the configured 20.

Because of this, I do not want to just skip init on every call after the first with a static boolean. That would stop the doubling, but it would also freeze the first call's settings for good. The config fields are read again on each call, so a second call should mean "apply the current config". The fix I want makes init replace its own earlier work.

Another option is to scan each biome list for an entry with the same entity class before adding one. But that cannot tell this mod's entries from entries another mod or a datapack-style tweak added for the same class. It also still leaves disabled mobs behind, because a disabled mob never reaches the add path. I will track the exact entry objects this class has added instead. A private static list, addedEntries, records every SpawnListEntry that addSpawn really puts into a biome. At the start of init, before the allowMobs check, I walk the biomes and call removeAll with that list on both the MONSTER and CREATURE lists, then clear it. After that the usual adding runs against clean lists. The withdrawal has to come before the master switch, so that setting allowMobs to false on a later call actually clears the mobs.

removeAll matches through equals. SpawnListEntry probably keeps the identity equals it inherits, so only the very objects this class created are removed. Another mod's entry for a different mob with the same weight and group sizes stays put. Even an identical-looking entry for one of these mobs from elsewhere would survive. That is still worth checking against the platform class. If it does override equals, the removal would also catch look-alike entries, which is tolerable but not intended. Removing from both lists keeps things simple. addSpawn can target either list through the type argument, and I would rather not record the type next to each entry when one extra removeAll per biome costs nothing.

addSpawn needs a small restructure so it builds the entry once and can record it. It creates one SpawnListEntry, adds it to the list the type picks, and then appends it to addedEntries. An unknown type must still be ignored as before. It also must not be recorded, so that branch returns before the recording step. Public callers of addSpawn get the same entries in the same lists as today. The only difference is that their entries are also withdrawn on the next init. That matches the idea that init owns this class's spawn entries.

Edge cases. On the very first call addedEntries is empty, so I guard the removal loop with isEmpty. The first call then does exactly what it does now, and there is no extra pass over the biomes at startup. A biome registered between two calls had nothing of ours in it, so removeAll is a no-op there. removeAll on these lists scans addedEntries for each element, which can reach three entries per biome. The biome lists are short and this runs only at setup, so the quadratic cost does not matter. The dimension handler reads spawn events, not the spawn lists, so it is untouched. The SRMConfigTest call into DimensionHandler.onSpawn keeps its current behaviour.

Two examples with all three mobs enabled at weight 5. Today, two calls leave each biome's MONSTER list with six of our entries, two per mob, so each mob's total weight is 10. After the fix, the second call first removes the three entries from the first call, then adds three new ones. Each biome holds one entry per mob at weight 5. In the second example the config switches allowMobs off before the second call. Today all three weight-5 entries stay in every biome. After the fix the withdrawal runs, the allowMobs check then skips adding, and the biomes hold none of our entries.

The file header comment states the doubling as fact, so I will rewrite it to describe the replacement behaviour. The allowMobs comment in init also needs a clause saying that entries from an earlier call are withdrawn whatever the switch says. The addSpawn comment gains a note that only entries actually added are recorded. The change needs java.util.ArrayList and java.util.List imports.

A test should pin these down. Calling init twice with the same config leaves exactly one entry per enabled mob per biome. Calling it a second time with a mob disabled, or with allowMobs off, removes that mob's entries. An entry added to a biome by some other code survives a second init. addSpawn with a type other than 0 or 1 still adds nothing, and that entry is never removed from anywhere.

@@ -2,7 +2,8 @@
  * Adds this mod's monsters to the spawn lists of every biome and vetoes living spawns by
  * dimension. init appends a spawn entry per biome for each enabled mob with a positive weight.
  * DimensionHandler checks every spawn check against the configured dimension list, in blacklist or
- * whitelist mode. init appends without checking, so calling it twice doubles every entry.
+ * whitelist mode. init first withdraws every entry an earlier call added, so calling it again
+ * leaves one entry per enabled mob and biome, matching the current settings.
  */
 package com.melmerix.scapeandrunmonstress.init;
 
@@ -19,12 +20,29 @@
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SRMSpawning {
+
+	// Every entry this class has put into a biome spawn list, so that a later init can take
+	// exactly those entries out again before adding the current set.
+	private static final List<Biome.SpawnListEntry> addedEntries = new ArrayList<Biome.SpawnListEntry>();
 
 	public static void init()
 	{
+		// Withdraw whatever an earlier call added, so a second call replaces the entries instead
+		// of stacking a copy of each one on top of the first. Entries added by others stay.
+		if (!addedEntries.isEmpty()) {
+			for (Biome biome: Biome.field_185377_q) {
+				biome.func_76747_a(EnumCreatureType.MONSTER).removeAll(addedEntries);
+				biome.func_76747_a(EnumCreatureType.CREATURE).removeAll(addedEntries);
+			}
+			addedEntries.clear();
+		}
+
 		// allowMobs is a master switch. When it is false, no mob is added anywhere, whatever the
-		// per-mob settings say.
+		// per-mob settings say. Entries from an earlier call are withdrawn above either way.
 		if (SRMConfig.allowMobs) {
 	        for (Biome biome: Biome.field_185377_q) {
 	        	addSpawn(0, EntityAloe.class, 1, 1, biome, SRMConfig.aloeSpawnRate, SRMConfig.aloeEnabled);
@@ -37,13 +55,18 @@
 	
     public static void addSpawn(int type, final Class <? extends EntityLiving > entity, int groupMin, int groupMax, Biome biome, int weight, boolean addSpawn) {
         // A weight of zero or below, or a disabled mob, adds nothing. Type 0 goes to the monster
-        // list, 1 to the creature list, and any other value is ignored.
+        // list, 1 to the creature list, and any other value is ignored. Only entries that are
+        // actually added are recorded for the next init to withdraw.
         if (weight > 0 && addSpawn )
         {
+        	Biome.SpawnListEntry entry = new Biome.SpawnListEntry(entity, weight, groupMin, groupMax);
         	if (type == 0)
-               biome.func_76747_a(EnumCreatureType.MONSTER).add(new Biome.SpawnListEntry(entity, weight, groupMin, groupMax));
+               biome.func_76747_a(EnumCreatureType.MONSTER).add(entry);
         	else if (type == 1)
-        	   biome.func_76747_a(EnumCreatureType.CREATURE).add(new Biome.SpawnListEntry(entity, weight, groupMin, groupMax)); 
+        	   biome.func_76747_a(EnumCreatureType.CREATURE).add(entry);
+        	else
+        	   return;
+        	addedEntries.add(entry);
           
         }
     }
